The patrol map pulls back to the device's position on every location fix, so anyone who drags it to look further along the route loses the view as soon as the next fix arrives. Let people look around. While a finger is on the map, and for ten seconds after it lifts, the view should stay where they put it, though the my-location marker keeps moving. After that the map should return to the device by itself, without waiting for a new fix, and follow it as before. Someone who never touches the map should see no difference.

Today every fix ends the same way. The listener hands latitude and longitude to showLocation, which updates the my-location data, builds a newLatLng update and calls animateMapStatus with it. No condition stands between a fix and the camera move, so the map has no notion of someone wanting to look elsewhere. This screen also draws a patrol route, and at zoom 17 a route of any length probably runs off the edge, which makes dragging the natural thing to do.

Two things are tied together in showLocation that ought to be separate: where the marker is, and where the camera looks. The marker should be right at all times, so setMyLocationData stays unconditional. Only the camera move needs a condition. I therefore keep a following flag, true from the start, and recentre only when it holds.

Suppose the device is at 31.2300, 121.4700 and the user drags the map until 31.2400, 121.4700 is in the middle. A fix then arrives at 31.2301, 121.4700. Under the present lines the marker moves to 31.2301 and the camera animates there too, undoing the drag. Under the new ones the marker still moves to 31.2301, but following is false, so the centre stays at 31.2400. Ten seconds after the finger lifts, the map animates to the latest stored position, which is 31.2301 if nothing newer has come in.

For the signal I use the map's own touch listener. A status change listener would be the other candidate, but it would probably fire for the animations this class starts as well, and I would then have to tell our moves from the user's. A touch can only come from a person. The price is that a plain tap also holds the view for ten seconds, which seems harmless, because someone tapping the map is looking at it.

The end of the hold could be worked out from a timestamp checked on each fix. That needs no scheduled work, but the return would then depend on another fix turning up. If the signal is lost indoors, the map would sit wherever it was dragged. A delayed runnable posted through the map view returns on time regardless, and it needs only the last position, so showLocation stores that in lastPosition before it looks at the flag.

The countdown has to start when the finger lifts, not when it lands. A finger resting motionless may produce no further events, so a timer begun at touch down could move the map under it. On ACTION_DOWN I clear the flag and drop any pending return. On ACTION_UP or ACTION_CANCEL I post a new one. Using getActionMasked matters for pinching: lifting one of two fingers is a pointer-up and is ignored, so the countdown waits for the last finger. A second drag five seconds after the first cancels the earlier return and gets its own full ten seconds.

There may be no position yet when the hold ends, for instance if the user touches the map before the first fix. The runnable then only sets following back to true and skips the camera move, and the first fix centres the map in the ordinary way. Without that check newLatLng would be handed a null.

A delayed runnable brings one new duty at teardown. If the user leaves within ten seconds of touching the map, the return could otherwise fire after mMapView.onDestroy and animate a map that is gone. Removing the callback in onDestroy, next to where the location client is stopped and ahead of the map being destroyed, closes that off.

Moving the camera code into its own method gives the fix and the end of the hold one shared path, and it still uses newLatLng, so a zoom level chosen by pinching survives the return. The existing comment there speaks of the zoom set in onCreate, which is too narrow once people are expected to handle the map, so I reword it. The class comment and the remark in the listener both say that each fix recentres the map, and those need to mention the hold as well.

A test should pin down that a fix moves both marker and camera when nobody has touched the map, that a fix during a touch moves only the marker, and that ten seconds after the last lift the camera goes to the newest position. A second touch inside the window should restart the wait, and leaving the screen during it should cause no camera call. One thing to check on a device is a touch that lands while a recentring animation is already running; the gesture probably interrupts it, but that is the map library's behaviour and not something this class decides.

@@ -3,7 +3,8 @@
  * polyline. onCreate sets the zoom, turns on the location layer, loads the route and then starts
  * location updates. The route comes from the server when the intent carries a positive TaskExecID,
  * and otherwise from the static patrolRoute, which the caller must set before starting the
- * activity. Each location fix moves the my-location marker and animates the map to it. MapView
+ * activity. Each location fix moves the my-location marker and animates the map to it, except
+ * that a touch on the map holds the view still until ten seconds after the finger lifts. MapView
  * follows the activity's pause, resume and destroy calls, and the location client is stopped
  * before the map is torn down.
  */
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -58,6 +60,27 @@
     Polyline mPolyline;
     LocationClient mClient;
     MapStatusUpdate statusUpdate;
+    /**
+     * How long the view stays where the user left it after the last finger lifts, in milliseconds.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 10000;
+    /**
+     * False while the user is looking around. The marker still moves then, but the map does not.
+     */
+    private boolean following = true;
+    /**
+     * Position of the latest fix, or null before the first one.
+     */
+    private LatLng lastPosition;
+    private final Runnable resumeFollowing = new Runnable() {
+        @Override
+        public void run() {
+            following = true;
+            if (lastPosition != null) {
+                centreOnDevice();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,7 @@
         // stays at this zoom level.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build()));
         mBaiduMap.setMyLocationEnabled(true);
+        holdViewOnTouch();
         initData();
         setLocation();
     }
@@ -96,7 +120,8 @@
         mClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(final BDLocation location) {
-                // Each fix goes straight to showLocation, so the map recentres on every update.
+                // Each fix goes straight to showLocation, which always moves the marker but
+                // recentres the map only while it is following.
                 showLocation(location.getLatitude(), location.getLongitude());
             }
         });
@@ -110,9 +135,37 @@
         // circle and heading do not follow the real fix.
         MyLocationData locData = new MyLocationData.Builder().accuracy(1000).direction(0).latitude(ll.latitude).longitude(ll.longitude).build();
         mBaiduMap.setMyLocationData(locData);
-        // newLatLng changes only the centre and keeps the zoom set in onCreate.
-        statusUpdate = MapStatusUpdateFactory.newLatLng(ll);
+        lastPosition = ll;
+        if (following) {
+            centreOnDevice();
+        }
+    }
+
+    private void centreOnDevice() {
+        // newLatLng changes only the centre and keeps whatever zoom the map has now.
+        statusUpdate = MapStatusUpdateFactory.newLatLng(lastPosition);
         mBaiduMap.animateMapStatus(statusUpdate);
+    }
+
+    private void holdViewOnTouch() {
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        following = false;
+                        mMapView.removeCallbacks(resumeFollowing);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The wait starts at the lift, so a resting finger keeps the view held.
+                        mMapView.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -195,6 +248,8 @@
         if (mClient != null) {
             mClient.stop();
         }
+        // A pending return to the device must not animate a destroyed map.
+        mMapView.removeCallbacks(resumeFollowing);
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         super.onDestroy();
